If a voucher fragment calls refresh or loadMore on the voucher view model before giving it its paging list, the user gets a bare NullPointerException while the request is being built. Nothing in it says which call failed, what was missing or which voucher type was asked for. The failure should instead be a clear error naming the call, the missing paging list and the voucher type.

Both refresh and loadMore read the page numbers straight from mRefreshDataHelper when they build the GetUserVouchersRequest. loadMore uses getNextPage and refresh uses getStartPage, and both use getPageSize. The class comment says the helper must be set before use, but nothing enforces that. When a logged-in user triggers a refresh before the owning fragment has assigned the paging list, the first dereference throws a plain NullPointerException. Its stack trace points into the request constructor call. It does not say that the real cause is a missing setup step. Two fragments share this view model, MyVoucherFragment and MyVoucherTabFragment, so it would help to know which call fired too early and for which voucher type.

I want one private method that returns mRefreshDataHelper, or throws an IllegalStateException whose message names the calling method, states that mRefreshDataHelper must be set first and includes the current type. Both request-building sites get their paging list through it, so the two messages cannot drift apart. I considered falling back to some default page numbers instead. That would send a request whose result has nowhere to go, because setLoadState needs the same missing list, so failing loudly is the honest option. An assert-style check at the top of each method would also work, but it would repeat the message text twice.

The check goes inside the existing loginInfo != null branch, not before it. A logged-out user still sends no request and sees no exception even when the helper is unset, because the method never touches the helper in that case. That keeps today's silent no-op for logged-out callers. I keep a local variable for the paging list only where the request is built. The onResult callbacks still write to mRefreshDataHelper as before, with setRefresh(false) for loadMore and setRefresh(true) for refresh. The class comment already states the precondition, and the comment on how the page number comes from the PagingList stays true, so neither needs rewording.

Take a logged-in user with type = 1 and no helper assigned. Today refresh() throws a NullPointerException at mRefreshDataHelper.getStartPage(). Afterwards it throws IllegalStateException with the message "MyVoucherViewModel.refresh(): mRefreshDataHelper must be set before requesting vouchers (type=1)". With type left null, loadMore() reports "MyVoucherViewModel.loadMore(): ... (type=null)". With a helper assigned, both calls build exactly the same request as now: next page or start page, page size, type and user id.

A test should pin down four things. refresh and loadMore each throw IllegalStateException with their own method name when a user is logged in and the helper is null. Neither throws when no user is logged in. With a helper present, the request still carries getNextPage for loadMore and getStartPage for refresh.

@@ -30,12 +30,27 @@
 
 
 
+    /**
+     * Returns mRefreshDataHelper, or fails with a message naming the calling method when the
+     * owner has not assigned it yet, instead of a bare NullPointerException while the request
+     * is being built.
+     */
+    private PagingList<GetVoucherDetailResponse.VoucherDTO> requirePagingList(String caller) {
+        if (mRefreshDataHelper == null) {
+            throw new IllegalStateException("MyVoucherViewModel." + caller
+                    + "(): mRefreshDataHelper must be set before requesting vouchers (type="
+                    + type + ")");
+        }
+        return mRefreshDataHelper;
+    }
+
     public void loadMore(){
         UserInfo loginInfo = UserInfoHolder.getInstance().getUserInfo();
         if (loginInfo != null) {
             // The page number comes from the PagingList when the request is built, so it depends
             // on the pages it has already recorded.
-            GetUserVouchersRequest getUserVouchersRequest = new GetUserVouchersRequest(mRefreshDataHelper.getNextPage(), mRefreshDataHelper.getPageSize(), type, loginInfo.getUserId());
+            PagingList<GetVoucherDetailResponse.VoucherDTO> pagingList = requirePagingList("loadMore");
+            GetUserVouchersRequest getUserVouchersRequest = new GetUserVouchersRequest(pagingList.getNextPage(), pagingList.getPageSize(), type, loginInfo.getUserId());
             ApiServices.getUserService().getUserVouchers(getUserVouchersRequest).enqueue(new ResultCallBack<List<GetVoucherDetailResponse.VoucherDTO>>() {
                 @Override
                 public void onResult(ApiResult<List<GetVoucherDetailResponse.VoucherDTO>> apiResult) {
@@ -51,7 +66,8 @@
     public void refresh(){
         UserInfo loginInfo = UserInfoHolder.getInstance().getUserInfo();
         if (loginInfo != null) {
-            GetUserVouchersRequest getUserVouchersRequest = new GetUserVouchersRequest(mRefreshDataHelper.getStartPage(), mRefreshDataHelper.getPageSize(),type, loginInfo.getUserId());
+            PagingList<GetVoucherDetailResponse.VoucherDTO> pagingList = requirePagingList("refresh");
+            GetUserVouchersRequest getUserVouchersRequest = new GetUserVouchersRequest(pagingList.getStartPage(), pagingList.getPageSize(),type, loginInfo.getUserId());
             ApiServices.getUserService().getUserVouchers(getUserVouchersRequest).enqueue(new ResultCallBack<List<GetVoucherDetailResponse.VoucherDTO>>() {
                 @Override
                 public void onResult(ApiResult<List<GetVoucherDetailResponse.VoucherDTO>> apiResult) {
